The config already has a WelcomeMessage, and /TestJoins prints it next to the join and leave messages. Nothing ever sends it to anyone, so server owners who edit it see no effect in game.

The welcome message should actually reach the joining player. It should be a private chat line, separate from the broadcast join message, and support the same {token} placeholders and & colour codes as the other templates. It should be switched on by its own config option and stay off when that option is absent, so existing configs behave as before. /CustomJoinStatus should show the option, and /OperatorMessages should list the template.

Today the join side of the plugin is a set of independent `PlayerJoinEvent` handlers. `defaultJoin` and `disableDefaultMessage` set the broadcast join message. `healOnJoin` and `replenishHungerOnJoin` send a private templated line after acting on the player. `noFire` and the flight reset act silently. The only code that reads `WelcomeMessage` is the `TestJoins` branch of `onCommand`, which echoes it raw as "Welcome Msg - ...". No listener ever delivers that template. An admin can write a welcome text, check it with /TestJoins, and never see it in game.

The fix is another join listener that sends the filled-in `WelcomeMessage` to the joining player only. I model it on `healOnJoin`. The feature runs only when a config key equals the exact text "true". The template goes through the same chain of replace calls, with the & swap last, and is delivered with `p.sendMessage`. I name the toggle `WelcomeMessageOnJoin`, following `HealOnJoin` and `NoFireOnJoin`. Gating on `"true".equals(...)` means a config without the key keeps today's behaviour: nobody gets a welcome line.

I considered folding the welcome into `defaultJoin`, since that handler already fills templates for the joining player. But `defaultJoin` returns early when `DefaultMessages` is "true", and it only ever sets the broadcast message. Tying the private welcome to the broadcast-message setting would be surprising. A separate handler keeps it independent, as heal and hunger are.

I also considered requiring a permission node the way heal and hunger do. A welcome line is meant for everyone. Per-player gating would likely make it op-only on servers that never grant the node. The flight reset in `disableDefaultMessage` already checks no permission, so an option-only gate fits the file. The comment on the new handler states this.

Two more places need to change, plus the file header. The `CustomJoinStatus` branch says it "Shows the raw text of the four feature toggles". I add a `WelcomeMessageOnJoin` line after `NoFireOnJoin` and change that comment to five. The `OperatorMessages` branch lists the private on-join templates, hunger and heal. The welcome is the same kind of private template, so it belongs there too, and that branch's comment has to name it. The header says join listeners can "spawn a firework, heal, feed, put out or ground the player". I extend it to mention the private welcome so it stays accurate.

An edge case: `WelcomeMessageOnJoin` is "true" but `WelcomeMessage` is missing. Then `getString` returns null and the replace chain throws inside this handler. That is the same as what `healOnJoin` does with a missing `OnJoinHealMessage`. The handlers are independent, so the broadcast message and the other join effects are not blocked. I keep that consistent rather than adding special handling.

Listener order among default-priority join handlers is not something the file controls. So {health} and {hunger} in a welcome template may show values from before or after healing and feeding, and I make no claim either way. The status line prints "null" when the key is absent, matching the other toggles there.

Here is an example. With `WelcomeMessage` set to "&aWelcome back {player}, {online} online", Steve joins with three players online. Today he receives nothing from this key. With `WelcomeMessageOnJoin: true` he receives "§aWelcome back Steve, 3 online". With the key missing or "false", he receives nothing, exactly as now, and /CustomJoinStatus shows "WelcomeMessageOnJoin: null" or "false".

A test should pin three things. There is no welcome message when the toggle is absent or "false". When it is "true", every token is substituted and & becomes § before the message is sent to that player alone. The broadcast join message is the same with the toggle on or off.

@@ -2,7 +2,8 @@
  * Customizes what happens when players join and leave a Bukkit server, driven entirely by keys in
  * the plugin's config. Each join runs several independent listeners. One replaces the join message
  * with the first matching permission group's template; others can spawn a firework, heal, feed,
- * put out or ground the player. A quit listener replaces the leave message. Every handler reads
+ * put out or ground the player, or send them the WelcomeMessage privately. A quit listener
+ * replaces the leave message. Every handler reads
  * the config at event time, so a reload through the admin command takes effect on the next event,
  * and all templates share one {token} scheme with & turned into the § color prefix last.
  */
@@ -323,6 +324,31 @@
 		}
 	}
 
+	// Welcome the joining player privately
+	@EventHandler
+	public void welcomeOnJoin(PlayerJoinEvent Event) {
+		// Only the exact text "true" sends the welcome; a missing key keeps it off. No permission
+		// node is checked, so with the option on every joining player receives it.
+		if ("true".equals(getConfig().getString("WelcomeMessageOnJoin"))) {
+			Player p = Event.getPlayer();
+
+			// Sent only to the joining player, separate from the broadcast join message.
+			p.sendMessage(getConfig().getString("WelcomeMessage")
+					.replace("{player}", p.getName())
+					.replace("{online}",String.valueOf(Bukkit.getOnlinePlayers().size()))
+					.replace("{time}", String.valueOf(format.format(new Date())))
+					.replace("{displayname}", p.getDisplayName())
+					.replace("{plugins}",String.valueOf(getServer().getPluginManager().getPlugins().length))
+					.replace("{health}",String.valueOf(p.getHealth()))
+					.replace("{exp}", String.valueOf(Math.round(p.getExp())))
+					.replace("{gamemode}",String.valueOf(p.getGameMode()))
+					.replace("{hunger}",String.valueOf(Math.round(p.getFoodLevel())))
+					.replace("{maxplayers}",String.valueOf(Bukkit.getServer().getMaxPlayers()))
+					.replace("{version}",Bukkit.getServer().getPluginManager().getPlugin("CustomJoin").getDescription().getVersion())
+					.replace("&", "§"));
+		}
+	}
+
 	// On Join Make A Player Not On Fire.
 	@EventHandler
 	public void noFire(PlayerJoinEvent e) {
@@ -486,7 +512,7 @@
 			}
 
 			if (commandLabel.equalsIgnoreCase("CustomJoinStatus")) {
-				// Shows the raw text of the four feature toggles; a missing key prints as "null".
+				// Shows the raw text of the five feature toggles; a missing key prints as "null".
 				Player p = (Player) sender;
 				p.sendMessage(ChatColor.BLUE +"=------------------------------=");
 				p.sendMessage(ChatColor.DARK_AQUA+ "ReplenishHungerOnJoin: "+ ChatColor.GOLD
@@ -497,18 +523,23 @@
 				p.sendMessage(ChatColor.DARK_AQUA + "DisableFlightOnJoin: "+ ChatColor.GOLD+ getConfig().getString("DisableFlightOnReJoin"));
 				p.sendMessage(ChatColor.DARK_AQUA + "NoFireOnJoin: "
 						+ ChatColor.GOLD+ getConfig().getString("NoFireOnJoin"));
+				p.sendMessage(ChatColor.DARK_AQUA + "WelcomeMessageOnJoin: "
+						+ ChatColor.GOLD+ getConfig().getString("WelcomeMessageOnJoin"));
 				p.sendMessage(ChatColor.GOLD + "/OperatorMessages To View Messages");
 				p.sendMessage(ChatColor.BLUE +"=------------------------------=");
 			}
 
 			if (commandLabel.equalsIgnoreCase("OperatorMessages")) {
-				// Lists the heal and hunger message templates as stored, before any substitution.
+				// Lists the heal, hunger and welcome message templates as stored, before any
+				// substitution.
 				Player p = (Player) sender;
 				p.sendMessage(ChatColor.BLUE+"=-----------------------------------=");
 				p.sendMessage(ChatColor.DARK_AQUA+ "ReplenishHungerMsg: "+ ChatColor.GOLD
 						+ getConfig().getString("OnJoinHungerMessage"));
 				p.sendMessage(ChatColor.DARK_AQUA + "OnJoinHealMsg: "
 						+ ChatColor.GOLD+ getConfig().getString("OnJoinHealMessage"));
+				p.sendMessage(ChatColor.DARK_AQUA + "WelcomeMsg: "
+						+ ChatColor.GOLD+ getConfig().getString("WelcomeMessage"));
 				p.sendMessage(ChatColor.BLUE+"=-----------------------------------=");
 			}
 
